Trust store update parameters need the size of the file to be uploaded, but callers must work that number out and pass it in themselves. A wrong path or a slip in the calculation puts a wrong size into the request unnoticed. Let callers give the trust store file and have its size recorded from it, with a clear failure when the file is missing or is not a regular file.

Apart from loading XML or wrapping an object that already carries it, the only way to fill in the size from code today is `setFileSize(Long value)`, which hands whatever it receives straight to the wrapped object. The class has no notion of the file that the number describes, so each caller has to measure the file on its own. These parameters go into `updateVcTrustsore`, which returns a `VcTrustStoreUploadSocket`, so the declared size is probably what the server expects to receive in the upload. I infer that the unit is bytes, as is usual for such a field; that is worth confirming against the API schema.

The trap is in how callers are likely to measure. With `java.io.File`, a mistyped path makes `length()` return 0 instead of failing, and `setFileSize(0L)` accepts that without complaint. The mistake then surfaces only later, away from its cause. For a trust store of 2048 bytes, a caller now has to obtain 2048 and pass it in; with the new method, `readFileSize(path)` on the same file records 2048 directly. For a path that does not exist, the `File.length()` route stores 0, whereas the new method throws an `IOException`, normally a `NoSuchFileException` naming the path, and stores nothing.

I want this as a separate method that takes a `Path`, and I leave `setFileSize` exactly as it is. Callers who already know the size, or who hold the trust store in memory and have no file, still need the plain setter. Adding a check to the setter would not help, because a bare number says nothing about which file it came from. I also avoid a `set` prefix: the class carries bean-style accessors, and a second setter for the same property with a different argument type could confuse tooling that looks for property pairs. Whether the plug-in's code generation copes with a `Path` parameter still has to be checked.

A single `Files.readAttributes` call supplies both the file kind and the size, so the two come from one lookup. Directories need explicit treatment, since their reported size is system-dependent and meaningless here; they get an `IllegalArgumentException` with the path in the message. Symbolic links are followed, so a link to a trust store gives the size of its target. An empty regular file records 0, which is its true size, and I leave judging that to the server. The size is a snapshot: if the file changes afterwards, the caller has to read it again, and the Javadoc should say so.

The value is assigned last, so any failure leaves a previously set size in place. A test should write a temporary file of known length and check `getFileSize()`, then pass a missing path and a directory, expecting the respective exceptions and an unchanged earlier value. It should also confirm that a later `setFileSize` call still overrides the size read from the file.

@@ -20,9 +20,13 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +94,28 @@
     public void setFileSize(Long value) {
         this.extensibleType.setFileSize(value);
     }
+
+    /**
+     * Sets the file size to the length in bytes of the given trust store file. Symbolic links are
+     * followed. The size is read once, so call this again if the file changes before the upload.
+     * When an exception is thrown, the file size set earlier is kept.
+     *
+     * @param trustStore
+     *            the trust store file that is going to be uploaded
+     * @throws IOException
+     *             if the file does not exist or its attributes cannot be read
+     * @throws IllegalArgumentException
+     *             if the path leads to something other than a regular file, such as a directory
+     */
+    public void readFileSize(Path trustStore) throws IOException {
+        // One lookup gives both the kind of file and its size.
+        BasicFileAttributes attributes = Files.readAttributes(trustStore, BasicFileAttributes.class);
+        if (!attributes.isRegularFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + trustStore);
+        }
+
+        setFileSize(attributes.size());
+    }
     
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
